The stay-visible timer does not really measure continuous visibility. A timer posted before the view is detached keeps running. If the view is attached again before the timer fires, the tracker reports "stayed visible" after only a fraction of the required duration.

A timer that was cancelled while the view was detached can also still fire later. It then overrides a newer timer or finishes the tracker too early.

Detaching should reset the count, and only the currently pending timer should ever complete the stay phase. Impression reporting depends on this duration being honest.

Today the stay phase rests on a single posted runnable. startDurationTask posts a method reference to onDurationElapsed through view.postDelayed and keeps it in durationTask. performCheck cancels it whenever a pre-draw check finds the view hidden. When the timer fires, onDurationElapsed sets durationTask to null. If the view is attached and visible at that moment, it marks the tracker finished. That only approximates "visible the whole time" as long as pre-draw checks keep running between the post and the fire.

The first hole is detachment. unbindPreDraw only removes the pre-draw listener. The attach listener probably calls it on detach and bindPreDraw on re-attach. The pending timer is left alone. Take duration 1000 ms, visible at t=0, detached at t=600 and re-attached at t=900. bindPreDraw's immediate performCheck sees the view visible, and startDurationTask returns early because durationTask is still non-null. The old timer fires at t=1000, finds the view attached and visible, and finishes after only 100 ms of real visibility. Once the pre-draw listener is gone, hidden periods can no longer be observed, so the timer cannot be trusted across that gap. I will have unbindPreDraw cancel the pending timer before it touches the observer. With the same timeline, the timer is cancelled at t=600. The check at t=900 posts a fresh one, and the stay phase completes at t=1900. stop already calls cancelDurationTask first, so the extra call there finds durationTask null and does nothing.

The second hole is staleness. View.removeCallbacks only reaches the window's handler while the view is attached. A task posted while attached and cancelled after detach, for example by stop running on a detached view, stays queued and still runs. Today that stale run sets durationTask to null unconditionally. Take stop at t=600 while detached, then start and re-attach at t=700 with the view visible, which posts a second timer due at t=1700. The first timer then fires at t=1000. It clears the reference to the second timer, sees the view visible, and finishes early. I will make the posted runnable compare itself with durationTask and return without effect when they differ. In that case it fires at t=1000, finds durationTask pointing at the second timer, logs and ignores itself. The second timer completes at t=1700.

I prefer the identity check to a generation counter or a timestamp. durationTask already holds exactly the instance that counts, and its javadoc already says the same instance is needed for removeCallbacks. The lambda has to become an anonymous Runnable, because a lambda cannot refer to itself. Inside it, `this` is the runnable and durationTask resolves to the tracker's field. onDurationElapsed keeps its public signature and behaviour, so a direct call still works as before.

I considered cancelling in bindPreDraw on re-attach instead. bindPreDraw may be called repeatedly while attached, though, and it deliberately tolerates that by removing before adding. Cancelling there would restart the count on every repeated bind. Cancelling at the moment observation stops is the point where continuity is actually lost. The cancel runs inside unbindPreDraw's try block and before the isAlive check, so a dead observer does not skip it. The detach callback is probably delivered while the view still has its window info, so the removal there should actually reach the handler. Even when it does not, the identity check covers the leftover run.

Some things stay as they are. viewVisible is not touched on detach, so onViewVisible still fires at most once. The duration of 0 path in performCheck never posts a timer and is unaffected. A stay callback registered before detach is kept, because unbindPreDraw does not clear it. Visibility is still re-checked when a current timer fires, as before.

Two comments need updating. The note in performCheck should say that detaching resets the count just as hiding does. The durationTask javadoc should mention that a task which is no longer current ignores itself. The comment in onDurationElapsed about a dropped timer stays true, and I will extend it to point at the detach case.

A test should pin down three cases. First, detach at 600 ms and re-attach at 900 ms with a 1000 ms duration must not finish before 1900 ms. Second, a stale runnable invoked after stop and start must leave durationTask pointing at the newer task and leave finished false. Third, a plain uninterrupted 1000 ms of visibility must still finish exactly once and run the stay callback once.

@@ -48,7 +48,9 @@
     public Runnable stayVisibleCallback;
     /**
      * Non-null exactly while a timer is pending; startDurationTask relies on it to avoid double
-     * posting, and the same instance is needed for removeCallbacks.
+     * posting, and the same instance is needed for removeCallbacks. A posted task that is no
+     * longer the current one (cancelled, or replaced after a restart) does nothing when it runs,
+     * since removeCallbacks cannot always take it back off the queue.
      */
     public Runnable durationTask;
     public ViewTreeObserver.OnPreDrawListener preDrawListener;
@@ -173,6 +175,10 @@
 
     public final void unbindPreDraw() {
         try {
+            // Without the pre-draw listener (on detach or stop) hidden periods can no longer be
+            // seen, so the pending timer is dropped; the next visible check after re-binding
+            // posts a new full-length one.
+            cancelDurationTask("pre-draw unbound");
             ViewTreeObserver observer = view.getViewTreeObserver();
             if (observer.isAlive()) {
                 observer.removeOnPreDrawListener(preDrawListener);
@@ -192,8 +198,9 @@
             boolean visible = isViewVisible();
 
             // After the first visibility, each check either keeps the single pending timer or
-            // cancels it, so hiding resets the count. Example: duration 1000 ms, visible at t=0,
-            // hidden at t=600 cancels, visible at t=900 posts a new timer that fires at t=1900.
+            // cancels it, so hiding resets the count; detaching does the same through
+            // unbindPreDraw. Example: duration 1000 ms, visible at t=0, hidden or detached at
+            // t=600 cancels, visible at t=900 posts a new timer that fires at t=1900.
             if (viewVisible) {
                 // 已经在可见状态
                 if (visible) {
@@ -239,7 +246,19 @@
     public final void startDurationTask() {
         if (finished || durationTask != null) return;
 
-        durationTask = this::onDurationElapsed;
+        // The task checks that it is still the current one before acting, so a stale task that
+        // survived a cancel (for example one posted before a detach) cannot finish early or
+        // clear the reference to a newer pending task.
+        durationTask = new Runnable() {
+            @Override
+            public void run() {
+                if (durationTask != this) {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [ViewVisibilityTracker] stale duration task ignored");
+                    return;
+                }
+                onDurationElapsed();
+            }
+        };
 
         // postDelayed queues the task on the view's UI thread, so onDurationElapsed runs there.
         view.postDelayed(durationTask, duration);
@@ -306,7 +325,8 @@
             return;
         }
         // Visibility is checked again when the timer fires; if it was lost, the timer is just
-        // dropped and the next visible pre-draw check posts a new full-length one.
+        // dropped and the next visible pre-draw check posts a new full-length one. A detach in
+        // between has already cancelled this timer in unbindPreDraw.
         if (view.isAttachedToWindow() && isViewVisible()) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [ViewVisibilityTracker] duration task completed");
             finished = true;
